Media opened by web address often ends up with no MIME type. When an http or https address carries a query or fragment after the file name, the extra text is taken as part of the extension, so a perfectly ordinary PNG is not recognised. If the query itself contains a slash and another file name, the record can even get the wrong type. The type should follow the file the address points to. Addresses that name their file only in the query must still be recognised, and local paths, including ones with ? or # in a name, must resolve as they do today.

The type guess in getMimeType treats its argument as a plain file path. It cuts at the last slash, and per its own comment takes what follows the last dot of that segment, lowercases it and looks it up among the listed extensions. That is right for "/sd/a/IMG.PNG", which gives ".png" and then image/jpeg. It is not right for a web address, where the file name may be followed by a query or a fragment that has nothing to do with the extension.

Take an https address whose tail is "/a/photo.png?w=200". The last segment is "photo.png?w=200", and the text from its last dot is ".png?w=200". That is not a listed extension, so the result is null and the media has no type. With the tail "/a/photo.png?next=/clip.avi" it is worse: the last slash sits inside the query, the segment becomes "clip.avi", and an image is reported as video/mp4. The first case loses the answer; the second gives a false one.

The cure is to take the query or fragment off before the extension is read. For the first address the lookup then sees a path ending in "/a/photo.png", and the answer is image/jpeg. For the second it sees the same ending, so the answer changes from video/mp4 to image/jpeg. That second change replaces a type that is present today, but the present one describes a file that is merely mentioned in the query, so I regard the difference as part of the fix.

Cutting at the first ? or # everywhere would be simpler, but it would break local files. Both characters can be legal in a file name on the device, and "/sd/a/trip#1.png" resolves to image/jpeg today because only the last dot matters. Cut at the #, it would lose its extension. So the cut applies only when the path starts with http:// or https://, compared without regard to case since schemes are case-insensitive. Any other path, content addresses included, goes through the lookup untouched.

There is a second trap on the web side. Some addresses name the file only in the query, with a tail like "/get?name=photo.png". Today that works by luck: the last segment is "get?name=photo.png", the last dot leads to ".png", and the answer is image/jpeg. If I only looked at the part before the query I would see "get", find no extension and return null. I therefore look at the shortened address first and fall back to the whole one when that gives nothing. No input that has a type today can end up without one.

To make two lookups possible, the slash and extension logic becomes a helper of its own, and getMimeType keeps the blank check and decides the order. The lookup itself does not need to change, so the rule that a path without a slash has no type stays as it is, and so do the type values. The header says all listed images share the JPEG type and all listed audio and video the MP4 type. Finer types might be nicer, but other code probably compares against those two constants, so that is a separate question.

For an ordinary local path with an unlisted extension the lookup now runs twice with the same input. It is a few string operations, so I prefer that to another branch. As for callers, toMediaTypeList fills its records from the mimeType the picker supplies, so it does not go through this guess and sees no difference. The comments do need attention: the one on getMimeType describes a single lookup, and the header speaks only of file paths.

A test should go through forMediaType, since the guess is private. It should pin image/jpeg for the "?w=200" address, for one with a fragment, for the one with "/clip.avi" in its query and for the "/get?name=photo.png" form. Beside those it should hold the local side still: "/sd/a/IMG.PNG" and "/sd/a/trip#1.png" give image/jpeg, while a blank path and a bare "photo.png" give null. An upper-case scheme is worth one case too.

@@ -1,6 +1,7 @@
 /*
- * Builds a media record from a file path by guessing a MIME type from the path's extension, and
- * picks which stored path of a LocalMedia to use. forMediaType sets only path and mimeType, so
+ * Builds a media record from a file path or web address by guessing a MIME type from its
+ * extension, and picks which stored path of a LocalMedia to use. The query and fragment of a web
+ * address do not count as part of the extension. forMediaType sets only path and mimeType, so
  * size and duration stay 0. Every listed image extension maps to the JPEG type, and every listed
  * audio or video extension maps to the MP4 type.
  */
@@ -30,6 +31,9 @@
         const val MP3 = ".mp3"
         const val AMR = ".amr"
 
+        private const val HTTP_SCHEME = "http://"
+        private const val HTTPS_SCHEME = "https://"
+
         fun forMediaType(path: String): MediaTypeBean {
             val media = MediaTypeBean()
             media.path = path
@@ -39,14 +43,23 @@
         }
 
         /**
-         * Returns null for a blank path, a path with no '/', or an unlisted extension; e.g.
-         * "/sd/a/IMG.PNG" gives the last segment "IMG.PNG", then ".PNG" lowercased to ".png", then
-         * image/jpeg.
+         * Returns null for a blank path, or when no lookup finds a listed extension. In a web
+         * address the part before the query or fragment is looked up first, so "photo.png?w=200"
+         * counts as ".png" there. The whole address is the second choice, for addresses that name
+         * the file only in the query, such as "get?name=photo.png".
          */
         private fun getMimeType(path: String): String? {
             if (StringUtils.isTrimEmpty(path)) {
                 return null
             }
+            return getMimeTypeByExtension(dropUrlSuffix(path)) ?: getMimeTypeByExtension(path)
+        }
+
+        /**
+         * Returns null for a path with no '/' or an unlisted extension; e.g. "/sd/a/IMG.PNG" gives
+         * the last segment "IMG.PNG", then ".PNG" lowercased to ".png", then image/jpeg.
+         */
+        private fun getMimeTypeByExtension(path: String): String? {
             var mimeType: String? = null
             if (path.lastIndexOf("/") != -1) {
                 val format = path.substring(path.lastIndexOf("/"))
@@ -66,6 +79,20 @@
         }
 
         /**
+         * Cuts the query and fragment off an http or https address. Any other path comes back
+         * unchanged, because '?' and '#' may be part of a local file name.
+         */
+        private fun dropUrlSuffix(path: String): String {
+            val isUrl = path.startsWith(HTTP_SCHEME, ignoreCase = true) ||
+                    path.startsWith(HTTPS_SCHEME, ignoreCase = true)
+            if (!isUrl) {
+                return path
+            }
+            val end = path.indexOfAny(charArrayOf('?', '#'))
+            return if (end == -1) path else path.substring(0, end)
+        }
+
+        /**
          * Uses cutPath when cut but not compressed, realPath when neither, and compressPath
          * whenever compressed, even if also cut.
          */
